The Updates tab crashes when updates.txt exists but holds no readable value, for example when it is empty or contains something other than true or false. Only a missing file is handled today. In that state the tab should open with the switch off and store a valid value again, so that later reads work. A file holding true or false should behave as it does now.

The switch state is read by opening a Scanner on updates.txt and passing scanner.nextBoolean() straight to sw.setChecked. The only catch is for FileNotFoundException, which covers the first-run case. nextBoolean can fail in two other ways. If the file has no token, it throws NoSuchElementException. If the token is not a boolean, it throws InputMismatchException. Neither is caught, so either one escapes onCreateView and the tab cannot be built.

An empty file is a real possibility. The first-run path calls createNewFile and only afterwards writes false, so an interruption between the two steps probably leaves an empty file. The listener also opens a truncating PrintWriter before printing. Once the file is in that state, every later visit to the tab fails the same way, because nothing ever repairs it. A secondary problem is that the scanner is closed only on the success path, so it leaks when nextBoolean throws.

I want a bad file handled exactly like a missing one: the switch starts off and false is written back. So I keep the parsed value in a local boolean that defaults to false, plus a flag that records whether the file needs seeding. The catch for FileNotFoundException sets the flag. I add a catch for NoSuchElementException, which also covers InputMismatchException because that is its subclass. The scanner closes in a finally block. After that, sw.setChecked is called once with the result, and the file is rewritten only when the flag is set. I considered copying the seeding code into a second catch, but one shared path keeps the missing and unreadable cases from drifting apart. The separate createNewFile call is dropped, because new PrintWriter(File) creates the file anyway, and removing it shortens the window in which an empty file could be left behind. The PrintWriter failure is still reported with printStackTrace under the IOException catch, as before. The comment about seeding now mentions the unreadable case too. The class needs a new import for NoSuchElementException.

Some things stay the same. sw.setChecked still runs before setOnCheckedChangeListener is registered, so restoring the state does not cause a write through the listener. A file holding "true" still checks the switch, and a file holding "false" still leaves it off. The stored format stays a bare true or false, so existing saved files read as before.

Here are two example contents. An empty updates.txt currently throws NoSuchElementException out of onCreateView. With the fix the switch is off and the file then contains false. A file containing "yes" currently throws InputMismatchException. With the fix it gives the same outcome as the empty file. A test should cover the empty file, the non-boolean file, the missing file and a file holding true. For each case it should check the switch state and the file contents after the view is created.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class TabUpdates extends Fragment {
@@ -67,21 +68,34 @@
 		Switch sw = (Switch) v.findViewById(R.id.tabs_update_switch);
 		
 		
+		boolean updatesOn = false;
+		boolean seedUpdates = false;
+		File updatesFile = new File(getActivity().getFilesDir(), "updates.txt");
+		Scanner updatesScanner = null;
 		try
 		{
-			Scanner scanner = new Scanner(new File(getActivity().getFilesDir(), "updates.txt"));
+			updatesScanner = new Scanner(updatesFile);
 			// The file holds "true" or "false", as written by print(boolean), and nextBoolean
 			// parses it.
-			sw.setChecked(scanner.nextBoolean());
-			scanner.close();
+			updatesOn = updatesScanner.nextBoolean();
 		} catch (FileNotFoundException e1) {
+			seedUpdates = true;
+		} catch (NoSuchElementException e1) {
+			// An empty file, or one holding anything but a boolean (InputMismatchException),
+			// is treated like a missing one.
+			seedUpdates = true;
+		} finally {
+			if (updatesScanner != null) {
+				updatesScanner.close();
+			}
+		}
+		sw.setChecked(updatesOn);
+		
+		if (seedUpdates) {
 			try {
-				// On first run the switch starts off, and the file is seeded so the next read
-				// finds a value.
-				sw.setChecked(false);
-				File f = new File(getActivity().getFilesDir(), "updates.txt");
-				f.createNewFile();
-				PrintWriter out = new PrintWriter(f);
+				// On first run, or when the stored value cannot be read, the switch starts off,
+				// and the file is seeded so the next read finds a value.
+				PrintWriter out = new PrintWriter(updatesFile);
 				out.print(false);
 				out.close();
 			} catch (IOException e) {
